Printing always squeezes the whole component onto a single page. A tall form, list or model is shrunk until its full height fits, so on paper the text can become too small to read. Nothing in the print options avoids this.

Callers should be able to pass "MULTIPAGE" among the print options, for components and models alike. The output is then shrunk only as far as the page width demands and continues on as many pages as its height needs, with nothing lost or repeated between pages. Without the option, printing must stay exactly as it is today.

The single page is fixed in two places. getNumberOfPages returns 1 unconditionally, and its comment says that everything is printed on one page. The print method agrees with it by answering NO_SUCH_PAGE for any page above 0. So whatever the component looks like, the printing framework is told there is one page and gets exactly one.

To make that single page work, print computes two ratios, one for width and one for height, each only when the component is larger than the printable area in that direction. It then takes the smaller of the two. For something much taller than wide, the height ratio wins and the width shrinks along with it, leaving a narrow column of tiny text on a mostly empty sheet.

Take a component 400 wide and 1500 high on a printable area of 468 by 648. The width fits, so only the height ratio is set, and the factor becomes 648 / 1500, which is 0.432. Everything is drawn at less than half size, although the width would have needed no reduction at all. Orientation does not help either, because landscape makes the printable height smaller still.

What I want is a mode in which height no longer influences the factor and the surplus height flows onto further pages. The natural way to offer it is another string among the print options, next to "SMART" and the orientation names. Callers already configure printing through that array, it is matched without regard to case, and a new word in it breaks no signature. A public setter alongside setPageDialog keeps the class consistent for code that drives the instance directly.

I do not want this to become the default. A caller such as the runtime viewer passes "pagedialog" and "printdialog" and gets one page today, and suddenly producing several sheets would be a surprise. A minimum readable scale that switches over by itself has the same drawback, and it would need a threshold that nobody has asked for. An explicit option leaves the decision with whoever knows the content.

The object behind printComponent comes from getInstance, so it is shared and its settings outlive a call. The method already resets the dialog flags and the orientation before it reads the options. The new setting has to be reset in the same spot, otherwise one multi-page print would silently turn every later print into a multi-page one.

Page count and drawing must agree on the same arithmetic. If getNumberOfPages and print each worked out the scale for themselves, they could drift apart and cut off the end or add a blank sheet. I therefore move the factor computation out of print into getScale and build getStripHeight and getPageCount on top of it. Both the count and the drawing go through these. The only change inside the moved calculation is that the height ratio is skipped in the new mode, and that a result of "no shrinking" comes back as 1 instead of 0.

The strip height is the number of component rows that fit on one page: the printable height divided by the factor, rounded down to a whole number. Rounding down matters, because with a fractional strip a pixel row could straddle two pages and appear partly on both. With whole rows, each page starts exactly where the previous one stops. The lower limit of 1 keeps the later division safe if the printable height is absurdly small.

For the 400 by 1500 component the new mode gives a factor of 1 and a strip of 648 rows. The count is 1500 / 648 rounded up, so 3 pages, starting at rows 0, 648 and 1296, and the last one holds the remaining 204 rows. Without the option, getScale still yields 0.432, the count is 1 and the clip is the full 400 by 1500 rectangle at the origin, just as now.

A component that is also too wide shows why the strip has to be measured in component units. At 936 by 2000 on the same paper, the present code compares 0.5 for the width with 0.324 for the height and uses 0.324. In the new mode the factor is 0.5, so one page covers 648 / 0.5, that is 1296 rows, and two pages are enough, the second with 704 rows. Using 648 as the step here would print half of each page's content twice.

In print, the shift to the right strip has to come after the scaling, since the offset is counted in component rows. The clip rectangle then covers just that strip, cut to the rows that are left on the last page. Without that clip, rows belonging to the next page could spill into the bottom margin whenever the rounding leaves a little space. In the ordinary mode the strip is the whole component height, so on page 0 the shift is zero and the clip unchanged, and no separate branch is needed.

There are a few odd cases to settle. A component with zero height would give zero pages by plain division, so the count is never below 1, which matches what is reported now. getNumberOfPages can also be called before pageFormat has a value, and today that harmlessly returns 1; getPageCount answers 1 for a null format so that this stays true in both modes. Inside print I use the format handed in rather than the field, as the present code does for its measurements.

One limitation I accept is that page breaks fall wherever the strip ends, which can cut through a line of text or a table row. Avoiding that would require knowledge of the component's inner layout, which this class does not have in the calculation. A model printed through printModel probably reports a size larger than its container on screen, so it is worth checking by eye that the lower strips are painted fully; the present single page relies on the same painting.

A test can call print directly with a Graphics2D from a BufferedImage and a PageFormat of known printable size. It should pin down that the 400 by 1500 case yields PAGE_EXISTS for pages 0 to 2 and NO_SUCH_PAGE for page 3 in the new mode, and NO_SUCH_PAGE already for page 1 without it. A component painted with a distinct colour per row band would show that strips neither overlap nor leave gaps. A component that fits the page should give one page in both modes.

@@ -21,6 +21,7 @@
 	private PageFormat  pageFormat;
 	private boolean showPrintDialog = false;
 	private boolean showPageDialog  = false;
+	private boolean multiPage       = false;
 
 	public static int SMART             = -1;
 	public static int PORTRAIT          = PageFormat.PORTRAIT;
@@ -57,6 +58,9 @@
       *                  "REVERSE_LANDSCAPE" - Set orientation to REVERSE_LANDSCAPE
       *                  "SMART"       - Automatically set the orientation based on the
       *                                  paint area of the component
+      *                  "MULTIPAGE"   - Shrink to the page width only and continue on
+      *                                  as many pages as the height needs. By default
+      *                                  everything is shrunk to fit on one page.
       * @See #printModel
       */
 	public static void printComponent(Component comp, String[] printOpts) {
@@ -66,6 +70,7 @@
 		job.setComponentToBePrinted(comp);
 		job.setPrintDialog(false);
 		job.setPageDialog(false);
+		job.setMultiPage(false);
 		job.setOrientation(PageFormat.PORTRAIT);
 		if (printOpts != null) {
 			for (int i = 0; i < printOpts.length; i++) {
@@ -81,6 +86,8 @@
 					job.setOrientation(PageFormat.REVERSE_LANDSCAPE);
 				} else if (printOpts[i].equalsIgnoreCase("SMART")) {
 					job.setOrientation(Gms2DPrint.SMART);
+				} else if (printOpts[i].equalsIgnoreCase("MULTIPAGE")) {
+					job.setMultiPage(true);
 				}
 			}
 		}
@@ -110,6 +117,9 @@
      *                  "REVERSE_LANDSCAPE" - Set orientation to REVERSE_LANDSCAPE
      *                  "SMART"       - Automatically set the orientation based on the
      *                                   paint area of the component
+     *                  "MULTIPAGE"   - Shrink to the page width only and continue on
+     *                                   as many pages as the height needs. By default
+     *                                   everything is shrunk to fit on one page.
      * @See #printComponent
      */
 	public static void printModel(GmsModelCode model, String[] printOpts) {
@@ -173,6 +183,14 @@
 		showPageDialog = val;
 	}
 
+	/**
+	  * Sets whether the output may continue on further pages. If false,
+	  * everything is shrunk to fit on one page.
+	  */
+	public void setMultiPage(boolean val) {
+		multiPage = val;
+	}
+
 	/** Print the specified Component.  The GUI may look better if
 	  * the component is in a scrollable component (such as a JTree
 	  * embedded in a JScrollPane.
@@ -243,10 +261,10 @@
     // Start Pageable methods
 	/**
 	  * Return the number of pages in the document. Everything is printed
-	  * on one page, so return 1.
+	  * on one page, unless the output may continue on further pages.
 	  */
     public int getNumberOfPages(){ 
-		return 1; 
+		return getPageCount(pageFormat);
 	}
 
 	/**
@@ -265,26 +283,21 @@
 		return pageFormat;
 	}
 
-    // Start Printable methods
-	public int print(Graphics g, PageFormat pf, int page) {
-		if (page > 0) return NO_SUCH_PAGE;  // only page 0 printed
-
-		Graphics2D g2 = (Graphics2D) g;
-
-		// Translate the graphics obj to the beginning of printable area
-		double imageableX = pf.getImageableX();
-		double imageableY = pf.getImageableY();
-		double imageableW = pf.getImageableWidth(); 
+    // Start page layout methods
+	/**
+	  * Return the factor that shrinks the component to the printable area,
+	  * or 1 if it fits. The height is ignored if the output may continue
+	  * on further pages.
+	  */
+	private double getScale(PageFormat pf) {
+		double imageableW = pf.getImageableWidth();
 		double imageableH = pf.getImageableHeight();
-		g2.translate(imageableX, imageableY);
-
-		// Scale the graphics object by factor of (orig space) / (imageable space)
 		double scaleDiffW = 0;
 		double scaleDiffH = 0;
 		if (componentWidth > imageableW) {
 			scaleDiffW = (imageableW / componentWidth);
 		}
-		if (componentHeight > imageableH) {
+		if (!multiPage && componentHeight > imageableH) {
 			scaleDiffH = (imageableH / componentHeight);
 		}
 		double scaleTo = 0;
@@ -292,10 +305,46 @@
 			scaleTo = scaleDiffH;
 		if (scaleDiffW != 0 && (scaleTo == 0 ||  scaleTo > scaleDiffW))
 			scaleTo = scaleDiffW;
-		if (scaleTo != 0) {
+		return (scaleTo != 0) ? scaleTo : 1;
+	}
+
+	/**
+	  * Return the height of the strip of the component that goes on one page.
+	  * It is a whole number, so that no pixel row is split between two pages.
+	  */
+	private int getStripHeight(PageFormat pf) {
+		if (!multiPage) return componentHeight;
+		return Math.max(1, (int) Math.floor(pf.getImageableHeight() / getScale(pf)));
+	}
+
+	/** Return the number of pages needed with the specified page format */
+	private int getPageCount(PageFormat pf) {
+		if (!multiPage || pf == null) return 1;
+		return Math.max(1, (int) Math.ceil((double) componentHeight / getStripHeight(pf)));
+	}
+
+    // Start Printable methods
+	public int print(Graphics g, PageFormat pf, int page) {
+		if (page >= getPageCount(pf)) return NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D) g;
+
+		// Translate the graphics obj to the beginning of printable area
+		double imageableX = pf.getImageableX();
+		double imageableY = pf.getImageableY();
+		g2.translate(imageableX, imageableY);
+
+		// Shrink the graphics object if the component is too large
+		double scaleTo = getScale(pf);
+		if (scaleTo != 1) {
 			g2.scale(scaleTo, scaleTo);
 		}
-		g.clipRect(0, 0, componentWidth, componentHeight);
+
+		// Move the strip for this page to the top and clip everything else
+		int stripHeight = getStripHeight(pf);
+		int stripTop = page * stripHeight;
+		g2.translate(0, -stripTop);
+		g.clipRect(0, stripTop, componentWidth, Math.min(stripHeight, componentHeight - stripTop));
 
 		if (component != null) {
 			disableDoubleBuffering(component);
